The update dialog's code repeats itself in ways that make it easy to break. The idle and progress appearances are two hand-written mirror lists of visibility calls, kept in separate methods at opposite ends of the class, so a change to one can silently miss the other. The percent calculation is buried in the code that updates the widgets and carries redundant arithmetic, and every view lookup repeats a cast. Tidy this so that each rule is stated once. Callers must notice nothing: same public methods, same visibilities, same percentages for every input.

The body of this dialog has two appearances. In the idle one the download icon shows and both the ring bar and the progress layout are gone; in the progress one it is the other way round. Today that is written as two lists of three visibility calls, one in showDownloadIcon, right after the constructor, and one in showProgress, at the end of the class. Each list is the exact inverse of the other, but nothing in the code says so.

That is the main weakness. If someone adds a fourth view to the progress appearance, they have to remember the opposite call in a method far away. Forgetting it leaves a stray widget on screen after switching back, and neither method looks wrong on its own. I want one private method that takes which of the two states is wanted and derives all three visibilities from it, with the two public methods reduced to choosing the state.

I also want the two public methods side by side, since they are a pair. At present showDownloadIcon sits between the constructor and the public fields, which splits the declarations from the top of the class for no benefit. Moving it next to showProgress lets a reader see both entry points and the shared rule together. Method order carries no meaning in Java, so no caller can tell.

There is one asymmetry I must not smooth over. showProgress also calls setLoadingButton with the upgrade text, while showDownloadIcon does nothing to the buttons. It is tempting to pull the button handling into the shared method and restore the buttons on the way back, but that would be new behaviour: a caller that sets its own buttons after showing the icon could see a different result. So the shared method handles only the three body views, its comment says the buttons are left alone, and the setLoadingButton call stays in showProgress, after the visibilities as now.

I considered a helper that takes a visibility and a varargs list of views. It would shorten both methods, yet each would still carry its own list of what to show and what to hide, so the two could drift just as before. A boolean for the state removes the second list altogether, which is the point.

The second awkward spot is setProgress. It mixes a pure calculation with two widget updates, and the calculation is noisier than it needs to be: both operands are cast to double, the value is multiplied by 1.0, and the cap is a separate if that reassigns the local. One cast is enough to make the division floating point, multiplying by 1.0 changes nothing, and Math.min states the cap directly. I will move the conversion into a small private static method and let setProgress compute once and pass the result to the bar and the label. The factor 100 can then be PROGRESS_MAX, the same constant that already caps the result.

Going further and using integer arithmetic, value * 100 / max, looks simpler still, but it is not equivalent. With a max of 100 and a value of 29, the double expression comes to slightly under 29 and truncates to 28, whereas integer division gives 29. The integer product could also overflow for large counts, which matters if these are byte sizes, as they probably are for an update download. And a max of 0 would throw. Keeping the double division avoids all three differences.

Checking a few inputs: a max of 2048 with a value of 512 gives 0.25, then 25, both under the present lines and the new ones. A max of 2048 with a value of 3000 gives 146 after truncation; today the if replaces it with 100, and Math.min picks 100 too. The program's tests already expect 75 for setProgress(40, 30) and 100 for setProgress(40, 50), and both still follow.

The odd inputs hold as well. With a max of 0 and a value of 5 the division yields infinity, the cast to int saturates, and the cap brings it to 100 in either form. With 0 of 0 the result is NaN, which casts to 0. A negative value passes through without a lower bound today, and I keep it that way, because adding a floor would be a change of result rather than a tidy-up. The comment on the new method mentions the floating-point division so that nobody later swaps in integers thinking it harmless.

The third repetition is in initViews, where six consecutive lookups each spell out the view type in a cast, although each assignment already has a typed target. A private generic lookup lets the compiler infer the type from that target and keeps the cast in one place. I prefer this to just dropping the casts, since that compiles only where the platform's findViewById is itself generic, and which platform level the project builds against would still have to be checked. The helper works with either signature.

The cost is one unchecked cast, so the helper needs a SuppressWarnings annotation. Safety does not really get worse: if a layout id points to the wrong kind of widget, the runtime check at the assignment still fails with a ClassCastException, just as the explicit cast does now. An id missing from the layout still gives null. The helper is private, so the looseness stays inside this class.

For tests, the percent cases above are worth pinning, in particular 29 of 100 giving 28 and a zero max giving 100 or 0, because those are what a careless simplification would alter. For the states, I would call showProgress and then showDownloadIcon and check all three views after each call, and also check that the cancel button keeps its loading text after the second call. Nothing public changes its name, signature or result, so existing callers need no adjustment.

@@ -28,12 +28,6 @@
         initViews();
     }
 
-    public void showDownloadIcon() {
-        downloadIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-    }
-
     public ImageView downloadIcon;
     public TextView titleView;
     public RingProgressBar progressBar;
@@ -43,16 +37,25 @@
 
     public final void initViews() {
         setContentLayoutRes(R.layout.hh_main_update_dialog_layout);
-        downloadIcon = (ImageView) findViewById(R.id.update_dialog_download_icon);
-        progressBar = (RingProgressBar) findViewById(R.id.update_dialog_progress_bar);
-        progressLayout = (LinearLayout) findViewById(R.id.update_dialog_progress);
-        progressValue = (TextView) findViewById(R.id.update_dialog_progress_value);
-        titleView = (TextView) findViewById(R.id.update_dialog_title);
-        msgEditText = (EditText) findViewById(R.id.update_dialog_msgs_et);
+        downloadIcon = bodyView(R.id.update_dialog_download_icon);
+        progressBar = bodyView(R.id.update_dialog_progress_bar);
+        progressLayout = bodyView(R.id.update_dialog_progress);
+        progressValue = bodyView(R.id.update_dialog_progress_value);
+        titleView = bodyView(R.id.update_dialog_title);
+        msgEditText = bodyView(R.id.update_dialog_msgs_et);
         msgEditText.setCursorVisible(false);
         setCancelable(false);
         // The ring bar works in percent, and setProgress scales raw counts to this range.
         progressBar.setmMax(PROGRESS_MAX);
+    }
+
+    /**
+     * Looks up a view of the update body. The type comes from the field it is assigned to, and a
+     * mismatch with the layout still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bodyView(int id) {
+        return (T) findViewById(id);
     }
 
     public void removeDialog() {
@@ -81,14 +84,18 @@
     }
 
     public void setProgress(int max, int value) {
-        // Converts raw counts to a percent and truncates the fraction. For example, 512 of 2048
-        // gives 25, and 3000 of 2048 gives 146, which is clamped to 100.
-        int progress = (int) ((double) value * 1.0 / (double) max * 100);
-        if (progress > PROGRESS_MAX) {
-            progress = PROGRESS_MAX;
-        }
+        int progress = toPercent(max, value);
         progressBar.setProgress(progress);
         progressValue.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Converts raw counts to a percent and truncates the fraction. For example, 512 of 2048
+     * gives 25, and 3000 of 2048 gives 146, which is clamped to 100. The division is done in
+     * floating point, so a max of 0 does not throw.
+     */
+    private static int toPercent(int max, int value) {
+        return Math.min(PROGRESS_MAX, (int) ((double) value / max * PROGRESS_MAX));
     }
 
     /**
@@ -105,10 +112,23 @@
         buttonSeparator.setVisibility(View.GONE);
     }
 
+    public void showDownloadIcon() {
+        setDownloading(false);
+    }
+
     public void showProgress() {
-        downloadIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setDownloading(true);
         setLoadingButton(StringUtil.getString(getContext(), R.string.hh_main_txt_upgrade_percent));
     }
+
+    /**
+     * Switches the body between its two states: the ring bar and the progress layout show
+     * together, and the download icon shows only when they do not. The buttons are left alone.
+     */
+    private void setDownloading(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        downloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(progressVisibility);
+        progressLayout.setVisibility(progressVisibility);
+    }
 }
